The three-dot button in the peer chat header does nothing when tapped, and screen readers get no name for it. It should offer a way to reload the conversation on demand, with visible progress, so that someone who suspects the chat is stale can check right away.

The header builds `more` as an ImageButton with the `ic_more_vert` icon, a transparent background and a white tint, then adds it at 44 by 44 dp. It is never given a click listener or a content description. It is a local variable with no id, so other code is unlikely to wire it up later. The user sees a standard overflow icon that promises options and gives none.

Reloading is a natural first option, because the activity already has `loadMessages(showProgress, silent)`, so I need no new request code. I could make the button reload directly on tap, but a three-dot icon conventionally opens a menu, and a menu leaves room for further entries. A framework `PopupMenu` anchored to the tapped view fits a layout built in code, since it needs no menu resource. Anonymous listeners keep the behaviour beside the button and avoid giving the shared `ChatClickListener` another numbered case.

Today a tap on the button changes nothing. With the change, a tap opens a popup holding "Refresh messages", and choosing it calls `loadMessages(true, false)`. The first argument asks for the progress bar. The second says the load is not silent, which probably lets the response callback report a failure; that suits a reload the user asked for, but the callback's handling of it still has to be checked. Dismissing the popup without choosing loads nothing. The progress bar and message list are created after this listener is set, but a tap can only arrive once the screen is up, so both exist by then.

The button also gets the description "More options", so a screen reader can announce it. The only import needed is `PopupMenu`; I write `MenuItem` with its full package name, as this code does with `android.graphics.Color`. A test should pin down that tapping shows exactly one entry, that opening the menu alone starts no load, and that choosing the entry starts one load with the progress bar requested.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -234,6 +235,24 @@
 more.setImageResource(R.drawable.ic_more_vert);
 more.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 more.setColorFilter(android.graphics.Color.WHITE);
+more.setContentDescription("More options");
+// The menu is built on each tap and anchored to the button itself.
+more.setOnClickListener(new View.OnClickListener() {
+ @Override
+  public void onClick(View anchor) {
+PopupMenu menu=new PopupMenu(PeerChatActivity.this, anchor);
+menu.getMenu().add("Refresh messages");
+menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+ @Override
+  public boolean onMenuItemClick(android.view.MenuItem item) {
+// The user asked for this load, so it shows the progress bar and is not silent.
+loadMessages(true, false);
+return true;
+}
+});
+menu.show();
+}
+});
 header.addView(more, new LinearLayout.LayoutParams(dp(44), dp(44)));
 root.addView(header) ;
 progressBar=new ProgressBar(this);
